The tests for the database and photo tools on the about screen accept almost any result of the right shape. Database state is judged by counting summary rows, and a photo only has to exist after it is copied or restored. A restore that lost the details of a session, mixed old data with new, or damaged a picture would pass. We want these tests to show that what comes back is exactly what was saved, that restoring replaces whatever was recorded since the backup, and that backing out of the file choice changes nothing. No existing check should be lost.

These tools exist to protect data, so the tests around them ought to answer one question: does the user get the same data back? At present they answer a weaker one. The header says outright that database state is checked by counting summary rows, and the photo test asks only whether a file exists at the shared path or the private path. Both are necessary checks, but neither says anything about content.

For the database, a count is a thin proxy. Say three sessions are generated, backed up, wiped and restored, and the restore brings back three summary rows with blank columns, or leaves some other table empty. The count is 3 and the test is satisfied. A user in that position has lost the sessions, whatever the number says. If the comparison covers the rows themselves, the same outcome fails, because the restored rows no longer equal the saved ones.

For photos the gap is just as plain. The present file is three bytes long, 1, 2 and 3, and the assertions after copy and restore are existence checks. Suppose the copy loop writes its whole 1024-byte buffer on every pass instead of the number of bytes read. The three-byte photo becomes 1024 bytes, exists, and passes. With a photo of 20003 bytes and a byte comparison, that same loop produces 20480 bytes and the array assertion fails on length.

The length is chosen with that in mind. 20003 is more than two buffers of 8192, so a loop that stops after one read is caught, and it is not a multiple of either common buffer size, so padding shows. The bytes follow the index modulo 251, a prime, so consecutive buffers hold different content and a repeated or swapped block cannot pass for the right one. I could keep the three-byte file beside it, but it would catch nothing that the larger one misses.

On the database side I compare the whole file, not just the summary table. The name summary suggests that the shots or ends behind a session probably live in other tables, and those are exactly what a count of summaries ignores. Naming such tables in the test would tie it to the schema. Reading the table names from sqlite_master avoids that, and a table added later is covered without anyone remembering to extend the test.

Each row becomes one string: the table name followed by each column name and its value. A flat list of strings compares with plain assertEquals, and a failure prints readable rows. I sort the list, since SQLite promises no order for a select without an order clause, and a restore that inserted the same rows in another order would still be a correct restore. Two details need care. The cursor's getString throws on a blob, so blob columns go through Arrays.toString. SQLite's own tables, whose names start with sqlite_, hold bookkeeping such as autoincrement counters, so they are left out.

An alternative is to compare the backup file and the live file byte for byte. That is shorter, but it is too strict in the wrong place: SQLite can change header counters or page layout without any row being different, and a test that fails on that teaches people to distrust it. Comparing rows states what we actually care about.

The stronger comparison goes into a scenario of its own, because the existing one cannot show replacement. Restoring into a freshly wiped database looks the same whether the tool overwrites or merges. So the new scenario generates three sessions, backs up, wipes, generates two others and only then restores. If the restore replaces the data, the contents equal the saved rows and the summary count is 3. If it merged, the count could reach 5 and the list would hold rows that were never in the backup. The count alone would catch the plain merge, while the list also catches a merge in which colliding ids overwrite some rows and hide others.

Between those steps sits the cancelled choice. Restore hands over to a file picker, and a user who changes their mind returns with RESULT_CANCELED and no data at all. The scenario delivers exactly that, a null intent, and expects the contents to be the same as just before. It does so while the two later sessions are present, because on an empty database a cancel that wiped everything would go unnoticed. The screen probably checks the result code before it touches the intent; if it does not, this case fails and points at a real fault.

Right after the backup the scenario also compares the live database with the backup file. Without that, a failure at the end could come from either direction. With it, a bad backup fails at the backup step and a bad restore at the restore step, so whoever reads the failure knows which button to look at.

Generating sessions takes several steps: open the tools with the current time, fill in the count, press the button, let the main looper run dry. The new scenario needs that twice and the existing tools test has the same steps inline, so I move them into one small helper and use it in all three places. The existing test still passes a count of 3 and still makes its own assertions afterwards, including the "Done" message, so it loses nothing.

The password is the current hour and minute, and each opening of the tools asks for it afresh. The new scenario opens them several times, and the helper asks for the time immediately before use, not once at the start, so a run that crosses a minute between two steps does not carry a stale value. A very small window remains within a single opening, as it does today, and closing that would mean controlling the clock, which is a separate matter.

In the photo test I also assert that the private photo is still there after the copy. As things stand, a copy that moved the file would make the later check that delete removed it true before delete had done anything. With the extra check, the delete step proves something of its own.

What other tests rely on stays put. DeveloperTest calls openAbout, openTools and currentHHmm, and I leave the names, parameters and behaviour of all three alone. The new helpers are private to this class. The header's sentence about counting would become untrue, so it has to mention the full comparison as well. What still has to be checked is that the new scenario passes against the screen as it is, above all the cancelled picker and the restore over newer sessions, since nothing here pins those down today.

@@ -4,11 +4,13 @@
  * screen also has a tools dialog, opened by a long press on the app name plus the current time as
  * HHmm. The tools generate sample sessions, back up, wipe and restore the database, and copy,
  * delete and restore photos. openAbout makes AsyncTasks run inline, so the hub's migration and the
- * sample generator finish before the assertions. The test checks database state by counting
- * summary rows directly with SQLite.
+ * sample generator finish before the assertions. The test checks database state directly with
+ * SQLite, by counting summary rows and, around backup and restore, by comparing every row of every
+ * table. Photos are compared byte by byte.
  */
 package com.norritec.Activity_aboutEx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +46,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -141,6 +147,41 @@
         return String.format("%02d%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    /** Generates sample sessions through the tools dialog. */
+    private static void generate(Activity_aboutEx about, int count) {
+        AlertDialog tools = openTools(about, currentHHmm());
+        ((EditText) tools.findViewById(R.id.et_count)).setText(String.valueOf(count));
+        tools.findViewById(R.id.btn_gen).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Every row of every table in a database file, one string per row, sorted for comparison. */
+    private static List<String> contents(File file) {
+        List<String> rows = new ArrayList<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // SQLite's own sqlite_ tables are bookkeeping, not the user's data, and are left out.
+        try (Cursor tables = db.rawQuery("select name from sqlite_master where type = 'table' and name not like 'sqlite_%'", null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                try (Cursor c = db.rawQuery("select * from \"" + table + "\"", null)) {
+                    while (c.moveToNext()) {
+                        StringBuilder row = new StringBuilder(table);
+                        for (int i = 0; i < c.getColumnCount(); i++) {
+                            // getString throws on a blob, so blobs are spelled out as numbers.
+                            String value = c.getType(i) == Cursor.FIELD_TYPE_BLOB ? Arrays.toString(c.getBlob(i)) : c.getString(i);
+                            row.append('|').append(c.getColumnName(i)).append('=').append(value);
+                        }
+                        rows.add(row.toString());
+                    }
+                }
+            }
+        } finally {
+            db.close();
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     private int summaryRows() {
         // Opens archery.db read-only; the cursor closes first, then the finally block closes the
         // database.
@@ -168,11 +209,8 @@
         // in the share folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity_aboutEx about = openAbout();
-        AlertDialog tools = openTools(about, currentHHmm());
-        ((EditText) tools.findViewById(R.id.et_count)).setText("3");
         // Generating with a count of 3 leaves three summary rows and a "Done" message.
-        tools.findViewById(R.id.btn_gen).performClick();
-        ShadowLooper.idleMainLooper();
+        generate(about, 3);
         assertEquals(3, summaryRows());
         assertEquals("Done", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -196,26 +234,61 @@
     }
 
     @Test
+    public void restoringReplacesLaterSessionsAndACancelledPickerChangesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity_aboutEx about = openAbout();
+        File live = RuntimeEnvironment.getApplication().getDatabasePath("archery.db");
+        generate(about, 3);
+        openTools(about, currentHHmm()).findViewById(R.id.btn_backup_db).performClick();
+        File backup = new File(((Myapp) about.getApplication()).getShareFolder(), "archery.db");
+        List<String> saved = contents(backup);
+        assertEquals(contents(live), saved);
+
+        // Two other sessions take the place of the three in the backup.
+        openTools(about, currentHHmm()).findViewById(R.id.btn_delete_db).performClick();
+        generate(about, 2);
+        assertEquals(2, summaryRows());
+        List<String> later = contents(live);
+
+        // Leaving the file manager without a choice hands back no data and keeps the sessions.
+        openTools(about, currentHHmm()).findViewById(R.id.btn_restore_db).performClick();
+        shadowOf(about).receiveResult(shadowOf(about).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(later, contents(live));
+
+        // Choosing the backup brings back its rows and nothing of the later sessions.
+        openTools(about, currentHHmm()).findViewById(R.id.btn_restore_db).performClick();
+        shadowOf(about).receiveResult(shadowOf(about).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("FILENAME", backup.getPath()));
+        assertEquals(3, summaryRows());
+        assertEquals(saved, contents(live));
+    }
+
+    @Test
     public void theToolsCopyDeleteAndRestorePhotos() throws Exception {
         Activity_aboutEx about = openAbout();
         Myapp app = (Myapp) about.getApplication();
-        // A three-byte file stands in the app's private share path so the photo tools have a file
-        // to move.
+        // The photo in the app's private share path is longer than a usual copy buffer and no
+        // multiple of one, so a copy that is cut short or padded differs from it.
+        byte[] photo = new byte[20003];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) (i % 251);
+        }
         File privatePhoto = new File(app.getSharePath(about), "p1.jpg");
         privatePhoto.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(privatePhoto)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        Files.write(privatePhoto.toPath(), photo);
         File sharedPhoto = new File(app.getShareFolder(), "p1.jpg");
 
         // Copy puts the photo in the shared folder, delete removes the private copy, and restore
         // brings the private copy back.
         openTools(about, currentHHmm()).findViewById(R.id.btn_copy_temp_photo).performClick();
         assertTrue(sharedPhoto.exists());
+        assertArrayEquals(photo, Files.readAllBytes(sharedPhoto.toPath()));
+        // Still there after the copy, so its absence below is the work of the delete button.
+        assertTrue(privatePhoto.exists());
         openTools(about, currentHHmm()).findViewById(R.id.btn_del_photo).performClick();
         assertFalse(privatePhoto.exists());
         openTools(about, currentHHmm()).findViewById(R.id.btn_restore_photo).performClick();
         assertTrue(privatePhoto.exists());
+        assertArrayEquals(photo, Files.readAllBytes(privatePhoto.toPath()));
 
         // The developer button starts Activity_developer.
         openTools(about, currentHHmm()).findViewById(R.id.btn_developer).performClick();
